Tapping the call button on a row that has no phone number still asks the user to confirm a call, with a blank or the word "null" where the number belongs. Tell the user plainly that this contact has no number instead. Rows with a number must behave as before.

The call handler takes phone and name from the tapped row and goes straight to showPhoneCallDialog, without looking at what it got. In contact mode the values come from getMobile and getName, and an address book entry with no mobile is an ordinary case. String concatenation then hides the gap: a null phone turns into the text "null", and an empty one leaves nothing after the name. The user is asked to confirm a call that cannot succeed, and since the dialog leads on to the dialer, confirming probably opens it with a useless number.

I want the check in the click handler, just before the dialog is requested. Both modes reach that point, and the name is still available there as its own value, so the message can say whose number is missing. A check inside showPhoneCallDialog would only have the name as part of the combined text, and that method is public, so I prefer to leave its behaviour alone. Hiding the call button on such rows is another option, but it gives no explanation and adds more visibility state to keep right on recycled rows. A short toast is enough, because there is nothing for the user to decide.

Take a contact named Li with a null mobile. Today the dialog receives "(Li) null" and a null phone; with the check, the toast reads "(Li) 暂无电话号码" and the handler returns. With an empty mobile the dialog text is "(Li) " today, and the toast is the same as for null. For Li with 12345 the dialog still receives "(Li) 12345" and 12345.

The name can be missing too, so it is only put in front when it has content; otherwise the toast is just "暂无电话号码". A number made only of spaces still counts as present. DepartmentMemberActivity builds this adapter with flag 2, so its contact rows get the new message without any change there. The class comment says every call button opens the dialog, so it needs the exception spelled out. A test should pin null and empty numbers to the toast with no dialog, and a filled number to the unchanged dialog arguments.

@@ -3,8 +3,9 @@
  * departments from DepartmentInfo, 2 shows teacher contacts from AddressBook, and any other value
  * shows no rows. The data for the active mode must be set through its setter before the list first
  * asks for a count, since getCount reads that list directly. Each row's call button opens a
- * confirmation dialog that then starts the phone dialer. In department mode, the check button
- * opens DepartmentMemberActivity for that department.
+ * confirmation dialog that then starts the phone dialer, or only shows a short message when the
+ * row has no number. In department mode, the check button opens DepartmentMemberActivity for that
+ * department.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -167,6 +169,16 @@
                     phone=dataBeans.get(postion).getMobile();
                     name=dataBeans.get(postion).getName();
                 }
+                // Without a number there is nothing to dial, so the user is told whose number is
+                // missing instead of being asked to confirm a call.
+                if (TextUtils.isEmpty(phone)) {
+                    String message = "暂无电话号码";
+                    if (!TextUtils.isEmpty(name)) {
+                        message = "(" + name + ") " + message;
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPhoneCallDialog("(" + name + ") " + phone, phone);
             }
         });
